Once a string chooser sheet has been built, its host has no proper way to change what it shows. Assigning the public items, title or selectedPosition fields while the sheet is open changes nothing on screen until the next tap, and the heading never changes at all. Hosts also cannot mark a value they already hold without a fake tap that notifies their listener, and they cannot read back the picked string, because the listener receives the title. The sheet should let hosts replace the list, change the heading, move or clear the mark and read the marked string, whether or not it is showing.

Today the sheet takes its list, title and listener in the constructor and copies them into the view once, in setupDialog. There it builds a PaymentStandardRecViewAdapter from items and selectedPosition and sets answerStatusTv to title. After that, the only thing that touches the view is onListItemCLick. It stores the tapped index, builds a second adapter over the same items, attaches it to rvBeneficiaries and calls the listener with the index and the title.

So the public fields look like controls, but they are only read at two moments. If a host assigns a new list to items while the sheet is open, the rows stay as they were. The next tap rebuilds the adapter from the new list, so the user taps a row of the old list and the rebuilt list shows the new one, with the mark placed by an index taken from the old layout. Assigning selectedPosition while the sheet is open moves no mark either. Assigning title never reaches the heading, because setText runs only in setupDialog, but the next tap already sends the new title to the listener. The heading and the value the host receives can therefore disagree.

The setupDialog comment speaks of an "updateSelectedPosition-style assignment", which shows the gap. The intended way to preselect a row is to write the field before the sheet is shown. Nothing checks that value, and nothing helps once the sheet is up. Hosts that reuse a sheet across several shows, as the person and luggage sheets in the airport screens probably do, have no way to sync the mark with a value restored from their own state, short of calling onListItemCLick. That call also fires their own listener, which is not wanted when the value did not come from the user.

The listener contract makes one more thing awkward. By design the value argument is the title, not the picked string. Hosts such as the tax return and airport fragments have to index into their own copy of the list. A plain accessor for the marked string gives them a direct way to read it, and I leave the listener exactly as it is, because every onStringValueSelected implementation depends on getting the title.

I give the sheet a small set of public methods. updateItems replaces the list. refreshItems rebuilds from the current list, for hosts that edit the list they passed in place; the constructor stores that reference directly, so in-place edits already reach later adapters, and this makes them visible right away. updateTitle sets both the field and the heading. updateSelectedPosition moves the mark, and clearSelection removes it. getSelectedItem returns the marked string or null. None of them calls the listener, because they represent the host's decisions, not the user's.

To avoid a third copy of the adapter construction, I move it into one private bindAdapter. It builds the adapter from items and selectedPosition, routes taps through relayItemClick and attaches it to rvBeneficiaries. setupDialog and onListItemCLick both call it. The two private relays, relayItemClick and notifyItemClick, do the same thing, so notifyItemClick goes away and relayItemClick becomes the single route for every adapter. Both are private, so no caller is affected.

I keep the full rebuild instead of calling notifyDataSetChanged on the existing adapter. The adapter takes selectedPosition as a constructor argument, and I have no sign that it exposes a setter for it. It probably holds its own copy of the index, so notifying would not move the mark. Rebuilding is what the tap path already does, and it is correct for a list of this size.

The update methods have to work before the sheet is shown, while it is open, and after it is dismissed. Before the first show, binding is null, so they only store values, and setupDialog picks them up. While the sheet is showing, they rebuild at once. After a dismiss, binding still refers to the old views, and getActivity may be null by then. A private rebindIfShowing therefore rebuilds only when binding is not null and isAdded() is true. updateTitle only needs binding to be non-null, because setText on a detached TextView does no harm.

Selection validity is the main edge case. updateSelectedPosition accepts -1 for "none" and any index from 0 to items.size() minus one. Anything else throws IndexOutOfBoundsException with the position and size in the message. A silent clamp would hide host bugs, and this method is new, so no current caller relies on some other behaviour. updateItems and refreshItems cannot throw, because the host may have shrunk the list on purpose. They run normalizeSelectedPosition instead, which keeps the mark if its index still exists and resets it to -1 if not. updateItems treats a null list as empty, so later calls to items.size() stay safe.

setupDialog itself does not normalise. A host that writes an out-of-range selectedPosition before showing keeps today's behaviour and still reads back the same field value. getSelectedItem checks bounds itself and returns null in that case rather than failing.

An example. A sheet built over a three-item list ["1", "2", "3"], with row 2 tapped, has selectedPosition 2. If the host now assigns a two-item list ["1", "2"] to items, today nothing changes on screen, selectedPosition stays 2 and the next rebuild passes the index tapped on the old three-row list for a two-row list. With updateItems(["1", "2"]), selectedPosition becomes -1, the rows are rebuilt at once with no mark, and getSelectedItem returns null. If the host instead passes ["1", "2", "3", "4"], the index 2 survives, row 2 stays marked and getSelectedItem returns "3".

A second example. The host holds "2" from a saved request and calls updateSelectedPosition(1) on the open sheet. Row 1 is marked, the listener is not called, and getSelectedItem returns "2". Calling updateSelectedPosition(3) on that three-item list throws IndexOutOfBoundsException. updateTitle("Select Luggage") changes the heading at once, and each later tap sends "Select Luggage" to the listener, so heading and listener agree again.

Some comments have to change with this. The adapter field note says each tap replaces it; updates from the host now do too. The setupDialog note referred to an updateSelectedPosition-style assignment, and now it can name the real method next to the field assignment. The relayItemClick note spoke of two relays, and now it describes the one route. The header comment gains a sentence on the new host controls. The listener, the constructors, onCreate's dismiss when there is no listener, and the expand-on-show logic stay as they are.

A test should pin down several things. updateItems with a shorter list clears an index that no longer fits and keeps one that does. updateSelectedPosition rejects -2 and items.size() and accepts -1. getSelectedItem returns null for -1 and the right string otherwise. None of the new methods calls the listener. Calling them before the sheet is shown, while binding is null, does not fail, and setupDialog then builds with the stored list, title and index. The existing recreation test still has to see a rebuilt sheet close itself.

@@ -4,7 +4,9 @@
  * PaymentStandardRecViewAdapter with the current selectedPosition and writes the title into the
  * heading. A tap comes back through the adapter to onListItemCLick, which stores the index, binds
  * a fresh adapter so the mark moves and then calls the listener with the index and the title. The
- * sheet stays open afterwards.
+ * sheet stays open afterwards. Hosts can also replace the list, change the heading, move or clear
+ * the mark and read the marked string from code, before the sheet is shown or while it is open;
+ * none of these calls notifies the listener.
  */
 package com.valtario.mobilebanking.ui.bottom_sheet;
 
@@ -33,7 +35,8 @@
 
 public class ChooseStringCommonBottomSheet extends BottomSheetDialogFragment implements OnListItemClickListerer {
     /**
-     * Holds the adapter currently attached to rvBeneficiaries; each tap replaces it.
+     * Holds the adapter currently attached to rvBeneficiaries; each tap and each update from the
+     * host while the sheet is showing replaces it.
      */
     public PaymentStandardRecViewAdapter adapter;
     public BottomSheetItemSelectListener listener;
@@ -81,6 +84,65 @@
         this.listener = listener;
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Replaces the list shown by the sheet. The marked row is kept when its index still exists in
+     * the new list and cleared otherwise; a null list is treated as empty. When the sheet is
+     * showing, the rows are rebuilt at once. The listener is not called.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        items = newItems != null ? newItems : new ArrayList<>();
+        normalizeSelectedPosition();
+        rebindIfShowing();
+    }
+
+    /**
+     * Rebuilds the rows from the current list, for hosts that edit the list they passed in place
+     * while the sheet is open. A mark whose index no longer exists is cleared.
+     */
+    public void refreshItems() {
+        normalizeSelectedPosition();
+        rebindIfShowing();
+    }
+
+    /**
+     * Changes the heading and the title sent to the listener with each later tap.
+     */
+    public void updateTitle(String newTitle) {
+        title = newTitle;
+        if (binding != null)
+            binding.answerStatusTv.setText(title);
+    }
+
+    /**
+     * Marks the row at position without notifying the listener, for example to show a value the
+     * host already holds. Passing -1 clears the mark.
+     *
+     * @throws IndexOutOfBoundsException when position is below -1 or not a row of the list
+     */
+    public void updateSelectedPosition(int position) {
+        if (position < -1 || position >= items.size())
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " items");
+        selectedPosition = position;
+        rebindIfShowing();
+    }
+
+    /**
+     * Removes the mark without notifying the listener.
+     */
+    public void clearSelection() {
+        updateSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the string of the marked row, or null when no row is marked. The listener receives
+     * the title, not this string.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -105,12 +167,7 @@
         selectedPosition = position;
         // A full rebuild instead of a change notification; the new adapter routes later taps back
         // here.
-        adapter = new PaymentStandardRecViewAdapter(getActivity(), items, selectedPosition,
-                (itemPosition, itemView) -> {
-                    notifyItemClick(itemPosition, itemView);
-                }
-        );
-        binding.rvBeneficiaries.setAdapter(adapter);
+        bindAdapter();
 
         // Sends position together with the title; a null listener would throw here.
         listener.onStringValueSelected(position, title);
@@ -127,37 +184,55 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.bottom_sheet_common_choose_string, null, false);
         binding.rvBeneficiaries.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBeneficiaries.setHasFixedSize(true);
-        // Starts with selectedPosition, -1 by default, so no row is marked until a tap or an
-        // earlier updateSelectedPosition-style assignment to the public field.
+        // Starts with selectedPosition, -1 by default, so no row is marked until a tap, or a call
+        // to updateSelectedPosition or an assignment to the public field made before showing.
+        bindAdapter();
+        // The title is copied into the heading only once, at setup.
+        binding.answerStatusTv.setText(title);
+        dialog.setContentView(binding.getRoot());
+
+        // Expansion waits for the show event, when the sheet container is present.
+        dialog.setOnShowListener(dialog1 -> {
+            expandBottomSheet(dialog1);
+        });
+
+    }
+
+    /**
+     * Passes taps from every adapter built by bindAdapter to onListItemCLick.
+     */
+    private void relayItemClick(int itemPosition, View itemView) {
+
+        onListItemCLick(itemPosition, itemView);
+    }
+
+    /**
+     * Clears a mark whose index is not a row of the current list.
+     */
+    private void normalizeSelectedPosition() {
+        if (selectedPosition < -1 || selectedPosition >= items.size())
+            selectedPosition = -1;
+    }
+
+    /**
+     * Rebuilds the rows only while the sheet's views exist and the fragment is attached; before
+     * the first show, setupDialog picks up the stored values instead.
+     */
+    private void rebindIfShowing() {
+        if (binding != null && isAdded())
+            bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter from items and selectedPosition and attaches it to rvBeneficiaries.
+     */
+    private void bindAdapter() {
         adapter = new PaymentStandardRecViewAdapter(getActivity(), items, selectedPosition,
                 (itemPosition, itemView) -> {
                     relayItemClick(itemPosition, itemView);
                 }
         );
         binding.rvBeneficiaries.setAdapter(adapter);
-        // The title is copied into the heading only once, at setup.
-        binding.answerStatusTv.setText(title);
-        dialog.setContentView(binding.getRoot());
-
-        // Expansion waits for the show event, when the sheet container is present.
-        dialog.setOnShowListener(dialog1 -> {
-            expandBottomSheet(dialog1);
-        });
-
-    }
-
-    /**
-     * Passes taps from the adapter built in setupDialog to onListItemCLick; notifyItemClick does
-     * the same for rebuilt adapters.
-     */
-    private void relayItemClick(int itemPosition, View itemView) {
-
-        onListItemCLick(itemPosition, itemView);
-    }
-
-    private void notifyItemClick(int itemPosition, View itemView) {
-
-        onListItemCLick(itemPosition, itemView);
     }
 
 }
